Tapping the home tab while the news feed is open only calls a smooth scroll back to the first row. From far down the list this animates through every row in between and takes a long time. Once the feed is already at the top, the tap does nothing at all. Users expect the common pattern: a tap away from the top brings the feed back quickly, and a tap at the top loads the newest cards. When the feed has no cards yet, for example after a failed first load, the tap should retry the load.

Right now onTabClickEvent has one job. When a PositionHolder event with position 0 arrives, it calls mRecyclerView.smoothScrollToPosition(0). Nothing else happens. The fragment registers with EventBus in onResume and unregisters in onPause, so the handler runs only while the view exists and the fragment is resumed. That means mRecyclerView is always bound when the handler runs.

Two things are weak about the current handler. The first is the long scroll. A smooth scroller covers the whole distance row by row. If the first visible row is 37, the user watches about 37 rows of cards go past before reaching the top. The second is the wasted tap. When the list is already at the top, smoothScrollToPosition(0) has nowhere to go, so the tap is lost. In most feed apps that second tap is exactly how users ask for fresh content. The only other way here is to drag down the SmartRefreshLayout.

For the long scroll, I use the usual approach. If the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition reports a row beyond a fixed limit, I first call scrollToPosition with that limit, which is an instant jump. Then I smooth-scroll from there to row 0. I set the limit to 10 rows and keep it in a named static constant next to showCodeView, with a short comment. Take the example of first visible row 37. Today that gives one 37-row animation. Afterwards it gives a jump to row 10 and a 10-row animation. If the first visible row is 6, nothing changes: 6 is not above 10, so it is the same direct smooth scroll as today. GridLayoutManager extends LinearLayoutManager, so a grid set in the layout file would still count. Any other layout manager fails the instanceof test and simply gets today's behaviour.

scrollToPosition stops any running scroll and asks for a layout. Starting the smooth scroller in the same frame can race with that pending layout. So I post the smoothScrollToPosition(0) call to the RecyclerView. For the posted runnable, I capture the RecyclerView in a local variable instead of reading the field again. ButterKnife's unbind sets mRecyclerView to null in onDestroyView, and a runnable that runs after that must not read the field.

To decide whether the feed is "at the top", I use mRecyclerView.canScrollVertically(-1). This is the RecyclerView's own answer, so it accounts for padding and partly visible first rows. It also stays correct when the ads row sits at index 1. An index-based check on findFirstVisibleItemPosition() == 0 would say "at top" while row 0 is still half scrolled away. In that case a tap would start a refresh when the user only wanted to go up.

For the reload, I prefer mRefreshLayout.autoRefresh() over calling requestCards(1) directly. autoRefresh plays the same pull animation the user knows from dragging, and it then calls the OnRefreshListener set in onCreateView, which already does requestCards(1). The existing cardsCallback.onComplete already ends the animation with finishRefresh(1500) when the state is Refreshing. So this path needs no new completion handling, and page 1 goes through the same replace-everything branch as a manual pull. That includes reloading the ads, because requestCards asks for the advertisements whenever the page is 1. I only call autoRefresh when the state is RefreshState.None, so a second tap during an animation does not restart it.

A tap while cardsRequest is not null is a real edge case. requestCards would drop the page-1 call because of its in-flight guard. Yet autoRefresh would still start the animation, and that animation would only end when the unrelated request completes. The user would see a refresh that loads nothing new. So when a card request is in flight, the tap returns without doing anything. The request that is already running brings its own result.

The other edge case is an empty items list. Then the list shows no rows: either the Gloading holder covers it with the loading or failed page, or a first page came back empty. A pull animation over a failed page looks wrong, and canScrollVertically(-1) is false for an empty list anyway. In this case the tap does what the holder's retry already does: loadingHolder.showLoading() followed by requestCards(1). The existing callbacks then move the holder to success or failed again. Here too I skip the tap while cardsRequest is in flight. Otherwise the spinner would be shown again over a request that started earlier.

I also thought about making every tap refresh, even away from the top. I reject that. Loading page 1 while the user is deep in the list replaces items with a new first page, and that throws away their scroll context. A scroll on the first tap and a refresh on the second is the pattern people already know.

The order of checks in the new handler matters. First I return early unless the event position is 0, which keeps today's filter. Then I check isFeedAtTop. Only after that do I decide between scrolling and reloading. Splitting the work into three small private methods keeps onTabClickEvent readable: one tests whether the feed is at the top, one scrolls, one reloads. None of them changes the public names. The binding class calls only onViewClicked, the pager adapter calls only newInstance, and the tests touch showCodeView through reflection and newInstance. All of these stay as they are.

Some comments become incomplete. The note in onResume says later loads come only from refresh, retry or load-more. A tab tap on an empty feed now also starts a load, so I add that to the note. The header comment at the top of the class lists what the fragment does, so it gets one sentence about the tab tap. The comment inside onTabClickEvent says events only scroll to the top, and I rewrite it to describe both outcomes. The comment in requestCards still holds, because onComplete still ends any pending refresh animation, and the new path never starts one while a request is in flight.

The LinearLayoutManager import comes from androidx.recyclerview, which the file already uses for RecyclerView. autoRefresh and RefreshState.None are part of the SmartRefreshLayout library, which is already imported together with RefreshState.

There is one thing I still have to check. Which user actions post a PositionHolder with position 0 is decided elsewhere, probably in the main activity's tab bar. If that event also fires when the user switches to the home tab from another tab, and not only when the tab is tapped again, then switching tabs while the feed sits at the top would now start a refresh. I expect it marks a tap on the tab, given the handler's name, but the sender should be looked at.

A test should pin down three cases, probably by posting a PositionHolder for position 0 to EventBus on a resumed fragment. First, with cards loaded and the list at the top, the refresh layout enters the refreshing state and a page-1 request starts. Second, with a card request already in flight, nothing changes: the state stays None and no second request starts. Third, with no cards, the holder switches to loading and page 1 is requested. A fourth case with the list scrolled past row 10 should show that the first visible position is at most 10 right after the tap.

@@ -5,7 +5,8 @@
  * that list, and the click listener maps positions in it back to cards. An ads row is kept at
  * index 1. Each request keeps its Disposable in a field that also serves as an in-flight guard,
  * cleared in that callback's onComplete and in onDestroyView. ButterKnife must fill the view
- * fields in onCreateView before any of them is used.
+ * fields in onCreateView before any of them is used. Tapping the home tab brings the feed back to
+ * the top, and tapping it again while the feed is already there loads page 1 again.
  */
 package com.mivovio.mivovio.fragment.main;
 
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -74,6 +76,12 @@
     private static boolean showCodeView = true;
 
     /**
+     * A tab tap scrolls smoothly across at most this many rows. From further down, the list first
+     * jumps to this row, so the animation back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * These views are filled by ButterKnife.bind in onCreateView and set back to null on unbind,
      * so they are usable only between onCreateView and onDestroyView.
      */
@@ -187,7 +195,8 @@
         // this fragment only while it is resumed.
         EventBus.getDefault().register(this);
         if (items.isEmpty()) {
-            // Only the first load starts here; later loads come from refresh, retry or load-more.
+            // Only the first load starts here; later loads come from refresh, retry, load-more or
+            // a tab tap on a feed that has no cards.
             requestCards(1);
         }
     }
@@ -200,9 +209,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabClickEvent(PositionHolder event) {
-        // Only events with position 0 scroll the feed back to the top.
-        if (event.getPosition() == 0) {
-            mRecyclerView.smoothScrollToPosition(0);
+        // Only events with position 0 concern the feed. A tap away from the top brings the feed
+        // back to the top; a tap while it is already there loads page 1 again.
+        if (event.getPosition() != 0) return;
+        if (isFeedAtTop()) {
+            reloadFromTabClick();
+        } else {
+            scrollFeedToTop();
+        }
+    }
+
+    private boolean isFeedAtTop() {
+        // The list's own answer also covers a first row that is only partly visible.
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollFeedToTop() {
+        RecyclerView recyclerView = mRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out. The local is used
+        // because unbind may clear mRecyclerView before the runnable runs.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private void reloadFromTabClick() {
+        // A card request already in flight brings its own result, so the tap starts nothing.
+        if (cardsRequest != null) return;
+        if (items.isEmpty()) {
+            // With no cards there is no list to pull, so the tap does what retry does.
+            loadingHolder.showLoading();
+            requestCards(1);
+        } else if (mRefreshLayout.getState() == RefreshState.None) {
+            // autoRefresh plays the pull animation and calls the refresh listener, which asks for
+            // page 1; cardsCallback.onComplete ends the animation.
+            mRefreshLayout.autoRefresh();
         }
     }
 
